The device name sent to the dashboard view model along with the messaging token is often not useful. When the model string does not begin with the manufacturer, which is common, only the manufacturer is sent and the model is lost. When the model is chosen, it is lowercased, so its own casing is mangled. The prefix check also lowercases the two strings under different locales, so it can fail on some device languages. The name should read as "Manufacturer Model", or as the model alone when it already names the maker. It should keep the model's casing, be decided the same way on every locale, and not fail when either build field is missing.

Right now `onComplete` builds the device name inline. It lowercases `Build.MODEL` with the default locale and `Build.MANUFACTURER` with `Locale.ENGLISH`, then uses `StringsKt.startsWith` to pick one of the two strings. It picks the model if the model begins with the manufacturer and the manufacturer otherwise. The chosen string is lowercased again with `Locale.ROOT`, and only its first character is title-cased. That has three consequences. The model never appears when it lacks the maker prefix. A chosen model loses every capital after its first letter. The comparison depends on the user's language.

Take manufacturer "samsung" and model "SM-G991B". "sm-g991b" does not start with "samsung", so the manufacturer wins and the view model receives "Samsung", which says almost nothing about the device. Now take manufacturer "INFINIX" and model "Infinix X6" on a device set to Turkish. The model lowercases with the default locale to a string starting with a dotless ı, while the manufacturer lowercases with English to "infinix". The prefix test fails and the result is "Infinix". Under English the same device would send "Infinix x6". Even in the good case, "acme" with "Acme X1" becomes "Acme x1", as the file's own comment admits.

I want the name decided by one small static function taking the manufacturer and model. `onComplete` then just calls it and passes the result on. The function trims both inputs. If the model is empty, it uses the manufacturer. If the model begins with the manufacturer, ignoring case, it uses the model as is. Otherwise it joins them as manufacturer, a space, then the model. Finally it title-cases a lowercase first character and leaves everything else untouched. With the new rule "samsung" and "SM-G991B" give "Samsung SM-G991B", "acme" and "Acme X1" give "Acme X1", and the Turkish case gives "Infinix X6".

For the case-insensitive prefix test I use `String.regionMatches` with `ignoreCase` set, comparing the manufacturer's length at offset zero. That compares character by character without consulting any locale, so the Turkish dotted and dotless I problem goes away. I could keep lowercasing both sides and just unify the locale on `Locale.ROOT`. But that still needs two throwaway strings plus the Kotlin `StringsKt` helper, and `regionMatches` is plain standard library. With the helper gone, the `kotlin.text.StringsKt` import has no use and goes too. I also drop the final `toLowerCase(Locale.ROOT)` on the whole name, since lowercasing is exactly what mangles model identifiers. The capitalization step stays in the same shape as today: only a character for which `Character.isLowerCase` is true gets `Character.toTitleCase`, and anything else is kept.

Edge cases: `regionMatches` returns false when the manufacturer is longer than the model, so a short model gets the prefix, which is right. An empty manufacturer matches with length zero, so the model is used alone and no leading space appears. A null `Build.MANUFACTURER` or `Build.MODEL`, which can happen in unit-test environments, is treated as empty instead of throwing. Both empty yields an empty name, as an empty string did before. Trimming avoids double spaces when a vendor pads its fields.

The function is package-private and static so a plain JVM test can call it without `Build`. A test should pin down the following. A prefixed model stays whole with its casing ("acme", "Acme X1" gives "Acme X1"). A model without the prefix gets the manufacturer in front ("samsung", "SM-G991B" gives "Samsung SM-G991B"). The result does not change when the default locale is Turkish. A null or blank model falls back to the capitalized manufacturer, and a null manufacturer returns the model alone.

Nothing else in `onComplete` changes. The failure branch still does nothing, the token still maps null to "", and the SDK level is still sent as decimal text. The header comment describes the device name and has to be reworded, and the inline comments about the locale mismatch and the "Acme x1" example go away with the code they describe. `sendDeviceInfo` keeps its signature. Only the string it receives for the name changes, which the task asks for.

@@ -1,7 +1,8 @@
 /*
- * Completion handler for a messaging token task. On success it builds a capitalized device name
- * from the build manufacturer and model, then sends that name, the token and the SDK level to the
- * dashboard view model. A failed task is ignored without logging and sends nothing.
+ * Completion handler for a messaging token task. On success it builds a device name from the
+ * build manufacturer and model, keeping the model's own casing, then sends that name, the token
+ * and the SDK level to the dashboard view model. A failed task is ignored without logging and
+ * sends nothing.
  */
 package app.dashboard.listeners;
 
@@ -13,7 +14,6 @@
 import com.pelbezo.presentation.dashboard.vm.DashboardVM;
 
 import logging.Logger2;
-import kotlin.text.StringsKt;
 
 import java.util.Locale;
 
@@ -31,31 +31,29 @@
             String fcmToken = (String) task.getResult();
             Logger2.debug("FCM Token in HomeScreen received");
             DashboardVM vm = fragment.getViewModel();
-            String manufacturer = Build.MANUFACTURER;
-            String model = Build.MODEL;
-            Locale locale = Locale.getDefault();
-            // The model is lowercased with the default locale but the manufacturer with English,
-            // so the prefix test depends on both locales.
-            String lowerModel = model.toLowerCase(locale);
-            Locale english = Locale.ENGLISH;
-            String lowerManufacturer = manufacturer.toLowerCase(english);
-            // Use the model name when it already starts with the manufacturer, else the manufacturer.
-            String deviceName = (StringsKt.startsWith(lowerModel, lowerManufacturer, false) ? model : manufacturer).toLowerCase(Locale.ROOT);
-            // Example: manufacturer "acme" and model "Acme X1" give lowerModel "acme x1", which
-            // starts with "acme", so the model is chosen, lowercased to "acme x1" and sent as
-            // "Acme x1". A first character that is not lowercase is kept as it is.
-            if (deviceName.length() > 0) {
-                StringBuilder builder = new StringBuilder();
-                char first = deviceName.charAt(0);
-                StringBuilder capitalized = builder.append(Character.isLowerCase(first)
-                        ? (Object) String.valueOf(Character.toTitleCase(first)) : (Object) String.valueOf(first));
-                String rest = deviceName.substring(1);
-                deviceName = capitalized.append(rest).toString();
-            }
+            String deviceName = buildDeviceName(Build.MANUFACTURER, Build.MODEL);
             String token = fcmToken;
             // A null token is sent as an empty string, and the SDK level is sent as decimal text,
             // such as "33".
             vm.sendDeviceInfo(deviceName, token == null ? "" : token, String.valueOf(Build.VERSION.SDK_INT));
         }
     }
+
+    // Uses the model alone when it already begins with the manufacturer, compared ignoring case
+    // without regard to locale; otherwise puts the manufacturer in front of it. The model keeps its
+    // own casing and only a lowercase first character is title-cased, so manufacturer "samsung"
+    // and model "SM-G991B" give "Samsung SM-G991B", and "acme" with "Acme X1" gives "Acme X1".
+    static String buildDeviceName(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String name = model == null ? "" : model.trim();
+        if (name.length() == 0) {
+            name = maker;
+        } else if (!name.regionMatches(true, 0, maker, 0, maker.length())) {
+            name = maker + " " + name;
+        }
+        if (name.length() > 0 && Character.isLowerCase(name.charAt(0))) {
+            name = Character.toTitleCase(name.charAt(0)) + name.substring(1);
+        }
+        return name;
+    }
 }
